The calibration seek bar only snaps to its ticks once someone has called setOnSeekBarChangeListener, even with null. A bar placed in a layout and used without a listener draws its ticks but never snaps. The snap window is fixed at one fortieth of max, so bars with a max below 40 can never snap. The 50 ms vibration, which also blocks touches, cannot be changed or turned off.

Snapping should work as soon as the bar exists. Each bar should be able to set its snap window and its vibration length, including a silent snap, and to turn snapping off entirely.

Today the snapping logic lives in an anonymous wrapper that setOnSeekBarChangeListener builds around whatever listener it receives. That wrapper is handed to the framework through super.setOnSeekBarChangeListener. Nothing installs it before that call. On a freshly inflated bar the framework's listener slot is empty, onProgressChanged never reaches snapToCalibrationPoint, and the ticks drawn by drawTicks are only decoration. The file's own header admits this, and the workaround is to call the setter with null. That is easy to forget and hard to see.

The snap window is computed inline as getMax() / 40. The needSnap test is strict on both sides: going up it needs progress < tick and progress > tick - range. So a window of r catches r - 1 values. With max 100 the window is 2, and a tick at 50 catches only 49 on the way up. With max 30 the window is 0, no value satisfies the test, and the bar never snaps, whatever ticks it has. A caller has no way to widen the window short of subclassing.

The vibration is hard-coded to 50 ms in three places: the postDelayed that clears isVibrating, the VibrationEffect.createOneShot call, and the pre-O vibrate call. Because onTouchEvent swallows every touch while isVibrating is true, that 50 ms is also how long the drag is frozen after a snap. A screen that wants a lighter feel, or no haptics at all, cannot get either.

For the first problem I want the wrapper to exist for the whole life of the view. I build it once, in a method that returns a new OnSeekBarChangeListener, and store it in a final field, wrapperChangeListener. The three-argument constructor installs it with super.setOnSeekBarChangeListener right after initPaint. The other two constructors delegate there, so every instance gets it. The overridden setOnSeekBarChangeListener then only stores its argument in userChangeListener. The wrapper reads that field on each callback instead of capturing a parameter, so a later setter call swaps the forwarded listener without reinstalling anything. Passing null removes the user listener and leaves snapping in place.

The code also suggests another approach: keep building the wrapper in the setter and just call the setter with null from the constructor. That would work, but it makes a virtual call from the constructor and still rebuilds the wrapper on every set. One wrapper that forwards to a field is simpler and matches what the header will now say. Installing through super, not through the override, matters. The override no longer touches the framework slot, so calling it from the constructor would install nothing.

The callbacks keep their order. onProgressChanged forwards to the user listener first, snaps only when fromUser is true, and then sets lastProgress from getProgress. onStartTrackingTouch forwards. onStopTrackingTouch keeps its @SensorsDataInstrumented annotation, forwards, and calls SensorsDataAutoTrackHelper.trackViewOnClick. Each callback reads userChangeListener into a local before the null check, so it does not read the field twice. For the camera dialogs, which all pass a SimpleSeekBarChangeListener to the setter, nothing observable changes. They get the same forwarding, the same snapping and the same analytics call.

One difference a caller could notice: a bar that never calls the setter now has a live wrapper. It now snaps, which is the point. It also tracks lastProgress from its first change and reports the end of each drag to the analytics helper, as every bar with a listener already does. I think that consistency is right, and the task should not hide it.

For the window I add a snapRange field that defaults to -1, with setSnapRange and getSnapRange. A negative stored value means the old default. getSnapRange resolves it to getMax() / 40 at call time, so a later setMax still moves the default window as it does today. setSnapRange stores -1 for any negative input, so there is one clear "use the default" value. snapToCalibrationPoint now takes its range from getSnapRange and leaves the needSnap condition exactly as it is. I considered redefining the window so that r catches r values. That would quietly change which progress values snap on every existing bar at the default setting. Keeping the strict comparison and documenting that 0 or 1 catches nothing is the safer choice.

For the vibration I add snapVibrationDuration, defaulting to a new DEFAULT_SNAP_VIBRATION_DURATION of 50, with a setter and getter. The snap branch reads it into a local `duration`. It uses that local for postDelayed, for createOneShot with the unchanged amplitude 50, and for the old vibrate(long). VibrationEffect.createOneShot rejects non-positive timings. So zero or less takes a silent path: the vibration block is skipped, isVibrating stays false, the touch block never starts, and setProgress(tick) still runs. This matches the existing rule that the thumb jumps to the tick even without a vibrator.

snapEnabled defaults to true and gets a setter and getter. When false, snapToCalibrationPoint returns at once, next to the existing null and empty check on calibrationProgresses. drawTicks does not read it, so ticks stay visible as reference marks. Direction tracking also continues, because lastProgress is updated in the wrapper regardless. Turning snapping back on mid-drag therefore judges direction against a fresh value.

Two examples. Take max 100, one tick at 50, default settings. An upward drag that reports 49 after 47 gives range 2. 49 < 50 and 49 > 48 both hold, so the bar vibrates for 50 ms and jumps to 50, today and after the change. The difference is that the new bar does this without any setter call, where the old one only did it after one. Now take max 30, tick 15, and a drag from 8 to 12. Today the range is 0, and 12 > 15 fails, so no snap. After setSnapRange(6), getSnapRange returns 6. 12 < 15 and 12 > 9 hold, so it snaps to 15. With setSnapVibrationDuration(0) on top, it jumps silently and the next move event is not swallowed.

clearFlagRunnable is still created lazily and reused, so onDetachedFromWindow can still cancel it with removeCallbacks. Two comments become false and need mending: the header's account of where the wrapper is installed and of the fixed 50 ms, and the window comment inside snapToCalibrationPoint. The touch-block comment in the snap branch also names 50 ms and should refer to the configured length. The Chinese doc line on the setter stays, with an English addition on what the setter now does.

A test should pin down several cases. A bar created with no setter call snaps when onProgressChanged arrives with fromUser true near a tick. A later setter call with a listener forwards callbacks, and a setter call with null keeps snapping. With max 30, setSnapRange(6) snaps 12 to 15 coming from below. getSnapRange returns getMax() / 40 after setSnapRange(-5). A duration of 0 leaves isVibrating false while still moving the progress. setSnapEnabled(false) leaves progress unchanged.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that draws short tick marks at chosen progress values and, while the user drags,
- * snaps the thumb onto a tick it is approaching, with a short vibration. Snapping lives in the
- * wrapper listener installed by setOnSeekBarChangeListener, so it runs only after that setter has
- * been called, even with null. onMeasure stores the track width that drawTicks uses to place the
- * ticks. A snap sets isVibrating for 50 ms, and during that time onTouchEvent swallows touches.
+ * snaps the thumb onto a tick it is approaching, with a short vibration. Snapping lives in a
+ * wrapper listener installed by the constructor, so it works whether or not
+ * setOnSeekBarChangeListener is ever called; that setter only changes the listener the wrapper
+ * forwards to. The snap window, the vibration length and whether snapping happens at all can be
+ * set per bar. onMeasure stores the track width that drawTicks uses to place the ticks. A snap
+ * sets isVibrating for the vibration length, and during that time onTouchEvent swallows touches.
  */
 package com.cydalin.lib_base.view;
 
@@ -54,7 +56,29 @@
     /** 上一次的进度，用于判断拖动方向 */
     public int lastProgress;
 
+    /** Default length of the snap vibration, in milliseconds. */
+    public static final long DEFAULT_SNAP_VIBRATION_DURATION = 50;
+
     public SeekBar.OnSeekBarChangeListener userChangeListener;
+
+    /**
+     * Installed once in the constructor, so snapping works whether or not a listener was ever set.
+     * It forwards every callback to userChangeListener when there is one.
+     */
+    public final SeekBar.OnSeekBarChangeListener wrapperChangeListener;
+
+    /** Whether user drags snap onto calibration points at all; on by default. */
+    public boolean snapEnabled = true;
+    /**
+     * Snap window in progress units. A negative value (the default) means one fortieth of max,
+     * rounded down, resolved each time a snap is checked.
+     */
+    public int snapRange = -1;
+    /**
+     * How long a snap vibrates and blocks touches, in milliseconds. Zero or less snaps silently
+     * and does not block touches.
+     */
+    public long snapVibrationDuration = DEFAULT_SNAP_VIBRATION_DURATION;
 
     /**
      * Created on the first snap and reused, so removeCallbacks on detach can cancel the pending
@@ -73,6 +97,9 @@
 
         tickHeight = StatusBarUtils.dp2px(context, 4);
         initPaint();
+        wrapperChangeListener = createWrapperChangeListener();
+        // Installed through super, because the override below only stores the user listener.
+        super.setOnSeekBarChangeListener(wrapperChangeListener);
     }
 
     public final void initPaint(){
@@ -126,15 +153,58 @@
     }
 
     /**
+     * Turns snapping on or off. Ticks are still drawn while snapping is off.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the snap window in progress units. A tick catches progress values strictly inside the
+     * window on the side the thumb comes from, so a window of 5 catches 4 values and a window of 0
+     * or 1 catches none. A negative value restores the default of one fortieth of max.
+     */
+    public void setSnapRange(int snapRange) {
+        this.snapRange = snapRange < 0 ? -1 : snapRange;
+    }
+
+    /** The snap window in effect now, with the default resolved against the current max. */
+    public int getSnapRange() {
+        return snapRange < 0 ? getMax() / 40 : snapRange;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a snap vibrates and blocks touches. Zero or less snaps
+     * silently and leaves touches unblocked.
+     */
+    public void setSnapVibrationDuration(long snapVibrationDuration) {
+        this.snapVibrationDuration = snapVibrationDuration;
+    }
+
+    public long getSnapVibrationDuration() {
+        return snapVibrationDuration;
+    }
+
+    /**
      * setOnSeekBarChangeListener 用于区分系统内部调用和外部数据调用
+     * Only stores the listener; the wrapper installed in the constructor forwards to it, so
+     * passing null removes the user listener but keeps snapping.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener changeListener) {
         this.userChangeListener = changeListener;
-        OnSeekBarChangeListener wrapperChangeListener = new OnSeekBarChangeListener(){
+    }
+
+    public final OnSeekBarChangeListener createWrapperChangeListener() {
+        return new OnSeekBarChangeListener(){
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                OnSeekBarChangeListener changeListener = userChangeListener;
                 if (changeListener != null) {
                     changeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -150,6 +220,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                OnSeekBarChangeListener changeListener = userChangeListener;
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(seekBar);
                 }
@@ -158,6 +229,7 @@
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                OnSeekBarChangeListener changeListener = userChangeListener;
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(seekBar);
                 }
@@ -165,7 +237,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         };
-        super.setOnSeekBarChangeListener(wrapperChangeListener);
     }
 
 
@@ -183,31 +254,33 @@
     }
 
     public final void snapToCalibrationPoint(int progress) {
-        if (calibrationProgresses == null || calibrationProgresses.length == 0) {
+        if (!snapEnabled || calibrationProgresses == null || calibrationProgresses.length == 0) {
             return;
         }
-        // The snap window is one fortieth of max, rounded down. Max 200 gives 5, so a tick at 100
-        // catches 96 to 99 going up and 101 to 104 going down. With max below 40 the window is 0
-        // and nothing snaps.
-        int range = getMax() / 40;
+        // The snap window comes from getSnapRange: by default one fortieth of max, rounded down.
+        // Max 200 gives 5, so a tick at 100 catches 96 to 99 going up and 101 to 104 going down.
+        // A window of 0 or 1 catches nothing, which is the default with max below 80.
+        int range = getSnapRange();
         // Equal values count as moving down.
         boolean isFromLessToMore = lastProgress < progress;
         for (int tick : calibrationProgresses) {
             boolean needSnap = (isFromLessToMore && progress < tick && progress > tick - range)
                     ||(!isFromLessToMore && progress > tick && progress < tick + range);
             if (needSnap) {
-                if (getProgress() != tick) {
+                long duration = snapVibrationDuration;
+                // A duration of zero or less snaps silently and never blocks touches.
+                if (getProgress() != tick && duration > 0) {
                     if (vibrator == null) {
                         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                     }
                     if (vibrator != null) {
                         isVibrating = true;
-                        // Touches are blocked for the same 50 ms that the vibration lasts.
-                        postDelayed(clearFlagRunnable == null ? clearFlagRunnable = ()->isVibrating = false : clearFlagRunnable, 50);
+                        // Touches are blocked for as long as the vibration lasts.
+                        postDelayed(clearFlagRunnable == null ? clearFlagRunnable = ()->isVibrating = false : clearFlagRunnable, duration);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(50, 50));
+                            vibrator.vibrate(VibrationEffect.createOneShot(duration, 50));
                         } else {
-                            vibrator.vibrate(50);
+                            vibrator.vibrate(duration);
                         }
                     }
                 }
